The account header in the drawer always shows its kebab icon, even when the caller supplies no account actions. Tapping it then marks the menu as open although there is nothing to choose, which looks like a defect. When there are no actions, the icon should not appear and the menu should stay closed, while the header keeps its current height. If the actions disappear while the menu is open, the caller's open state should go back to false, so that the menu does not reopen by itself when actions return. Headers that have actions must behave as they do now.

The header row draws the kebab `Icon` unconditionally, and its `clickable` handler sets `isAccountKebabExpanded.value` to true without looking at anything else. `CustomDropdownMenu` then receives that value directly as its first argument. Nothing on this path asks whether `accountMenu` holds any actions, so the row offers a control that may have nothing behind it.

With an empty `accountMenu` and the state at false, a tap on the icon sets the state to true, the row recomposes, and `CustomDropdownMenu` is called with true. What the user sees depends on that composable, but it is probably an empty popup or an invisible one that swallows the next tap. Neither is useful. With the new code the same input gives no icon to tap, and the first argument is false because `hasAccountActions` is false. With one action in the list, `hasAccountActions` is true, the icon is drawn as before, and a tap still passes true to the menu.

I considered keeping the icon and only disabling its click when the list is empty. That would prevent the empty menu, but a greyed or dead kebab still suggests that account actions exist somewhere, and the row has no text that could explain why it does not respond. Leaving the icon out is clearer. The cost is that the icon is 32dp in size and probably sets the height of the row, because the label beside it uses a small body style. If it simply vanished, the header would shrink and the items below it would move whenever the list became empty or was filled. A `Spacer` of the same 32dp in the `else` branch avoids that shift.

Hiding the icon is not enough, because the open flag belongs to the caller. It can already be true when the list is empty, for example when the actions are removed while the menu is open. For that reason the first argument becomes `hasAccountActions && isAccountKebabExpanded.value`, which closes the menu in the same composition that sees the empty list.

That condition alone would leave a stale true in the caller's state. Take a menu that is open with two actions, after which the list becomes empty and later holds two actions again. If the flag stayed true throughout, the menu would open on the third step without any tap. The flag therefore has to be written back to false while there are no actions. Writing to state directly in the composable body is a side effect during composition, so I put it in a `LaunchedEffect`, which runs after the composition has been applied.

The effect takes two keys, `hasAccountActions` and `isAccountKebabExpanded.value`. The first restarts it when the list becomes empty. The second covers a caller that sets the flag to true while the list is already empty, a case that would be missed if the effect depended on the list alone. The effect cannot loop: after it writes false, the changed key restarts it at most once more, and writing false over false changes nothing. When there are actions, the effect's condition fails and it never touches the flag.

The signature stays the same, so callers need no change. The one thing a caller can observe is that its state is reset to false while the action list is empty, and the comment at the top of the file should say so, because it currently describes only the icon and the dismiss callback as writers of that state.

A Compose UI test should pin down four cases. With an empty list and a false flag, no clickable icon exists and the header is as tall as it is with actions. With an empty list and a true flag, the menu is closed and the flag reads false once the composition is idle. With an open menu whose list is emptied and then refilled, the menu stays closed. With a non-empty list, tapping the icon still sets the flag to true.

@@ -1,9 +1,10 @@
 /*
  * Renders the drawer's account header row: a label, then at the row's end a kebab icon that opens
  * a dropdown of account actions. Whether the menu is open lives in a MutableState owned by the
- * caller. The icon sets it to true and the menu's dismiss callback sets it to false. Reading its
- * value during composition makes the row recompose on each change. The account list is used only
- * for its size, which decides the last flag passed to the menu.
+ * caller. The icon sets it to true and the menu's dismiss callback sets it to false. While there are
+ * no account actions, the icon is left out, the menu stays closed and the state is reset to false.
+ * Reading its value during composition makes the row recompose on each change. The account list is
+ * used only for its size, which decides the last flag passed to the menu.
  */
 package com.zenvavo.android.presentation.workspace.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,16 @@
     allAccount: List<User>,
     isAccountKebabExpanded: MutableState<Boolean>
 ) {
+    val hasAccountActions = accountMenu.isNotEmpty()
+
+    // Without actions the flag must not stay true, or the menu would open by itself as soon as
+    // actions are available again.
+    LaunchedEffect(hasAccountActions, isAccountKebabExpanded.value) {
+        if (!hasAccountActions) {
+            isAccountKebabExpanded.value = false
+        }
+    }
+
     Column {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -56,19 +68,24 @@
             // The icon and its menu share this Box, so the menu is composed in the same container
             // as the icon that opens it.
             Box {
-                Icon(
-                    imageVector = XphoneIcon.kebab,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clickable {
-                            isAccountKebabExpanded.value = true
-                        }
-                        .size(32.dp),
-                    tint = XPhoneTheme.colors.iconDefault
-                )
+                if (hasAccountActions) {
+                    Icon(
+                        imageVector = XphoneIcon.kebab,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .clickable {
+                                isAccountKebabExpanded.value = true
+                            }
+                            .size(32.dp),
+                        tint = XPhoneTheme.colors.iconDefault
+                    )
+                } else {
+                    // Takes the icon's place, so the header keeps its height.
+                    Spacer(Modifier.size(32.dp))
+                }
                 // Menu actions are disabled while only one account exists
                 CustomDropdownMenu(
-                    isAccountKebabExpanded.value,
+                    hasAccountActions && isAccountKebabExpanded.value,
                     {
                         // Dismissing only resets the caller's flag. The last argument is true for
                         // zero or one account and false for two or more.
